Saving a download job can report success when nothing was stored. When the job is new and its insert fails, `add` still returns true. A database error while saving or reading escapes to the caller, and a failed read can leave a cursor open. Saving should report failure honestly and log why. Reading the stored jobs should log the failure and return what it could read, instead of throwing.

In `add` the upsert runs `database.update` first and falls back to `database.insert` when no row matched. The returned flag is worked out only from `updatedRows`, and it tests for -1. `update` returns a count of rows, so that branch can never be taken. The return value of `insert` is dropped entirely. Android's `insert` returns -1 when the row cannot be written, for example on a constraint or disk problem. So for a brand-new job whose insert fails, `updatedRows` is 0, the flag becomes true, and the caller thinks the job is persisted. Any `SQLiteException` thrown by `update` itself also goes straight up to the caller. That would happen, for instance, if the `download` table is missing or the file is read-only.

`getAllDownloadJobs` has a similar gap. The query and the read loop run unprotected, and `cursor.close()` only runs on the happy path. If the query throws because the table is missing, the exception propagates out of the DAO. `DownloadProvider` calls this method to restore saved jobs, so probably a broken table takes the provider down with it. If building a job from a row throws partway through, the cursor is leaked.

I could fix this with `setStatus` as the model and wrap everything in a catch of `Exception` with `printStackTrace`. That hides too much, though. It would also turn genuine programming errors in `DownloadEntityDBBuilder` into silent empty results. Instead I catch only `SQLiteException`, which is already imported and already used this way in `DatabaseUpdaterV1`. I report through `RndLog.e` with the same tag the file uses, and I include the hashId or the exception message so the log says which job or what failed. In `add`, success now means either the update touched at least one row or the insert returned a row id other than -1. A failed insert or a thrown database error leaves `result` false. In the reader, the cursor is declared before the `try` and closed in a `finally` when non-null, so it is released on every path. Jobs read before a failure stay in the returned list. The comment that promised closing "in both cases" is reworded, and so is the comment claiming the flag depends only on the update.

Take two examples. First, a new entity with id 42 whose insert returns -1. Today `add` returns true. Afterwards it returns false and logs "Failed to insert download 42". Second, a database whose `download` table has been dropped. Today `getAllDownloadJobs` throws `SQLiteException` from `query`. Afterwards it logs "Failed to read downloads: …" and returns an empty list. A caller of `add` will now see false, instead of an exception, when the update throws. That is the intended, visible difference.

Edge cases: an update that matches a row behaves exactly as before, with no insert and a true result. A runtime exception that is not an `SQLiteException` from the builder still propagates, but the cursor is now closed first. Tests should pin down that `add` returns false when the insert fails and true on both the update and insert paths. They should also check that reading from a missing table yields an empty list without throwing.

@@ -68,15 +68,21 @@
 
 			String[] args = { mediaItem.getId() + "" };
 			// Update then insert works as an upsert on hashId, which the schema declares UNIQUE;
-			// the returned flag depends only on the update's return value.
-			long updatedRows = database.update("download", values, "hashId=?", args);
-			if (updatedRows == 0) {
-				database.insert("download", null, values);
-			}
-			if (updatedRows == -1) {
-				result = false;
-			} else {
-				result = true;
+			// the flag is true only if the update matched a row or the insert wrote one.
+			try {
+				long updatedRows = database.update("download", values, "hashId=?", args);
+				if (updatedRows == 0) {
+					long rowId = database.insert("download", null, values);
+					if (rowId == -1) {
+						RndLog.e("DownloadDaoImplWithoutContext", "Failed to insert download " + args[0]);
+					} else {
+						result = true;
+					}
+				} else {
+					result = true;
+				}
+			} catch (SQLiteException e) {
+				RndLog.e("DownloadDaoImplWithoutContext", "Failed to save download " + args[0] + ": " + e.getMessage());
 			}
 		}
 		return result;
@@ -106,18 +112,27 @@
 	public ArrayList<DownloadJob> getAllDownloadJobs() {
 		ArrayList<DownloadJob> list = new ArrayList<DownloadJob>();
 		if (database != null) {
-			Cursor cursor = database.query("download", null, null, null, null, null, null);
-			// On an empty table moveToFirst returns false and the list stays empty; the cursor is
-			// closed in both cases.
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					DownloadEntityDBBuilder builder = new DownloadEntityDBBuilder();
-					DownloadJob item = builder.build(cursor);
-					list.add(item);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+			Cursor cursor = null;
+			try {
+				cursor = database.query("download", null, null, null, null, null, null);
+				// On an empty table moveToFirst returns false and the list stays empty.
+				if (cursor.moveToFirst()) {
+					while (!cursor.isAfterLast()) {
+						DownloadEntityDBBuilder builder = new DownloadEntityDBBuilder();
+						DownloadJob item = builder.build(cursor);
+						list.add(item);
+						cursor.moveToNext();
+					}
+				}
+			} catch (SQLiteException e) {
+				// Jobs read before the failure are kept in the returned list.
+				RndLog.e("DownloadDaoImplWithoutContext", "Failed to read downloads: " + e.getMessage());
+			} finally {
+				// The cursor is closed whether reading finished or failed.
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 		}
 		return list;
 	}
